When the user taps the close button on the weather page's top ad, the view hides itself and ignores later ads. The page hosting it is never told, and it has no way to ask whether the ad was dismissed. It may keep requesting ads that can never be shown, and it cannot remember the dismissal. The host should be notified when the user closes the ad, and it should be able to query the closed state.

Today the close button is handled by onViewClicked, which ButterKnife wires to the close image. It sets the private closed flag and hides the view. After that, every onSuccess returns early, so no later ad is bound or shown. All of this stays inside the view. The flag is private, onViewClicked has no side channel, and the hosting page only sees the view go GONE. The page probably keeps feeding this view through the ad loader. It has no signal to stop requesting ads, to collapse surrounding layout, or to persist the fact that the user does not want this slot today.

The host needs an explicit close callback, plus a read-only getter for the state. I'll declare a small nested listener interface with a single method that receives the view. I'll also add a setter for it and a method that returns closed. Another option is to let the host attach its own click listener to the close image. That means reaching into the inflated layout by resource id. It would also compete with the ButterKnife binding, which already owns that click and calls onViewClicked. A dedicated callback keeps the layout private and keeps the generated binding as it is: it still just calls target.onViewClicked(), whose signature does not change.

Inside onViewClicked the order matters. The flag is set and the view hidden first, and only then is the listener invoked. That way a listener calling isClosed or checking visibility sees a consistent state: closed is true and the view is GONE. The listener is optional, so a null check guards the call, and a view with no listener behaves exactly as now. A host that registers its listener late, after the user has already closed the ad, misses the callback. It can still call isClosed to catch up, which is one reason the getter is worth having next to the callback. Nothing else in the class changes. onSuccess and onError keep reading closed and adLoaded as before, and the field comment "Set only by the close button" stays true.

Take an example. The user taps close, then the loader delivers a TtFeedBean. Under the present lines, closed becomes true, the view goes GONE, and onSuccess returns without binding. The host learns nothing and may schedule another request. Under the new lines the same visible behaviour holds. In addition, the registered listener receives onAdClosed with this view, and isClosed returns true from then on. Before any tap, isClosed returns false, and a successful load binds and shows the ad as it does now.

A test should cover a few cases. First, performing the close click with a listener set calls it exactly once with the view, and afterwards isClosed is true and getVisibility is GONE. Second, the same click without a listener does not throw. Third, an onSuccess after closing still leaves the view hidden.

@@ -66,6 +66,14 @@
     ImageView mAdTagImg;
     @BindView(R.id.ad_container)
     NativeAdContainer mAdContainer;
+    private OnAdCloseListener mCloseListener;
+
+    /**
+     * Notified when the user dismisses the ad with the close button.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(WeatherTopAdView view);
+    }
 
     public WeatherTopAdView(Context context) {
         this(context, null);
@@ -83,11 +91,26 @@
         setVisibility(GONE);
     }
 
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Whether the user has dismissed the ad with the close button.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     @OnClick(R.id.ad_close_img)
     public void onViewClicked() {
-        // Hides the view. A later onSuccess does not bind or show the ad again.
+        // Hides the view and then notifies the close listener. A later onSuccess does not bind or
+        // show the ad again.
         closed = true;
         setVisibility(GONE);
+        if (mCloseListener != null) {
+            mCloseListener.onAdClosed(this);
+        }
     }
 
     @Override
